A leaderboard entry with a JSON null in user_id, total_score or rank fails at that field, so any other null or missing field goes unreported. Nulls in the numeric fields should be collected like the rest and named together in the final JsonDataException, so that one failure shows everything wrong with the entry.

The header promises that null values and absent keys are gathered into one error set that is checked only after endObject, so that a single JsonDataException covers them all. The numeric fields do not keep that promise. intAdapter is looked up with Int::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive int does not accept a JSON null: it calls nextInt on the reader, which throws a JsonDataException on the spot. The null never comes back to fromJson as a value, so nothing can be recorded for it. stringAdapter is looked up for String, whose built-in adapter returns null, so avatar and display_name probably behave as the header describes.

Take an object with user_id null, total_score 10, rank 1, avatar null and display_name "A". Today reading stops at user_id with Moshi's own complaint that it expected an int, and the null avatar is never mentioned. With a null-safe intAdapter, the null is consumed and returned, reading continues, and the exception after endObject should name both user_id and avatar. If only rank is null, the exception type is still JsonDataException, but its text becomes the collected message instead of Moshi's, and it is raised after the whole object is read.

I wrap the resolved adapter with nullSafe() and keep the lookup on the primitive type. Asking Moshi for the boxed type would also give a null-tolerant built-in adapter, but it could bypass a custom adapter that somebody has registered for the primitive int. Checking for a null token before every numeric read would repeat the same guard for three fields, while intAdapter already serves all three. The declared type becomes JsonAdapter<Int?>, because the adapter can now return null, and the call to moshi.adapter needs an explicit Int type argument because nullSafe() is chained onto it.

Writing a non-null Int passes straight through the wrapper, so the JSON output stays the same. A value of the wrong type, such as the string "abc" for rank, still throws immediately, and I make the header say so, because its "every problem found" is too broad. A test should pin down an object with two numeric nulls and a null avatar and expect all three names in one message. It should also check that a wrongly typed rank still fails at once, and that a valid entry survives a round trip. It remains to be checked that the null branches in fromJson record each numeric field under its own name.

@@ -2,9 +2,10 @@
  * Decodes one leaderboard entry JSON object into LeaderboardEntryJsonModel and writes it back, in
  * the style of a Moshi generated adapter. fromJson walks the object key by key, matches each key
  * against options by index, and routes the value to intAdapter or stringAdapter, while unknown
- * keys are skipped. Null values and absent keys are gathered into one error set that is checked
- * only after endObject, so a single JsonDataException reports every problem found. toJson writes
- * all five fields in a fixed order and rejects a null model.
+ * keys are skipped. Null values, in numeric fields too, and absent keys are gathered into one
+ * error set that is checked only after endObject, so a single JsonDataException reports all of
+ * them. A value of the wrong type is not gathered: its adapter throws at once. toJson writes all
+ * five fields in a fixed order and rejects a null model.
  */
 package velrato.android.common.domain.api.fitpoints.jsonmodel
 
@@ -33,14 +34,16 @@
 
     /**
      * One Int adapter serves user_id, total_score and rank; it is resolved from moshi once, when
-     * this adapter is built.
-     */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(
-            Int::class.javaPrimitiveType!!,
-            emptySet(),
-            "user_id",
-        )
+     * this adapter is built. Moshi's adapter for the primitive type throws on a JSON null, so it
+     * is wrapped with nullSafe() to return the null and let fromJson record the field.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi
+            .adapter<Int>(
+                Int::class.javaPrimitiveType!!,
+                emptySet(),
+                "user_id",
+            ).nullSafe()
 
     /**
      * Shared by avatar and display_name, as intAdapter is shared by the three numeric fields.
